In dark mode, dividers and other decorative borders drawn with the theme's outlineVariant show up as near-white lines, brighter than the regular outline. The dark scheme should give that role a subdued colour suited to dark surfaces, while light mode and the existing OutlineVariant colour stay as they are.

OutlineVariant is one opaque light grey, 0xFFECECEC, and its own comment says that both schemes use it, so dark mode gets the same light outline. That value suits a light surface, where it is barely darker than what surrounds it. In the dark scheme it does the opposite. The role is meant for quiet decorative lines, yet it sits directly under outline = Neutral60, a mid grey, and is far brighter than it. The emphasis of the two roles is therefore reversed: the decorative line shouts and the proper outline recedes.

I want the dark scheme to have its own value and OutlineVariant to keep its literal. Darkening the shared constant would spoil the light scheme and alter any code that reads the constant directly. Among the existing neutral tones, Neutral40 fits. It is lighter than the dark background and surface tones, Neutral10 and Neutral20, so a line remains visible on both, and it is darker than Neutral60, so outline is again the stronger role. Neutral30 would be only one step above the surface tone and risks disappearing. I give the choice a name beside OutlineVariant, because the reason for it belongs next to the colour it replaces in dark mode.

Concretely, DarkDefaultColorScheme.outlineVariant is 0xFFECECEC today and becomes 0xFF4B4E54, against an outline of 0xFF71767F. The light scheme still resolves to 0xFFECECEC, since the constant it takes does not change. The comment about sharing one outline stops being true, so it has to be reworded along with this.

Callers will notice one thing: whatever reads outlineVariant from the dark scheme, which probably includes the library's dividers and some card borders, draws a darker line. A test should pin the dark role to Neutral40, check that its luminance is below that of the dark outline and above that of the dark surface, and confirm that the light role still equals OutlineVariant.

@@ -114,10 +114,18 @@
 val DisabledColor = Color(0x1F252629)
 val DisabledTextColor = Color(0x61252629)
 /**
- * This opaque light grey is the outlineVariant in both schemes below, so dark mode uses the same
- * light outline.
+ * The light scheme's outlineVariant: an opaque grey slightly darker than the light surfaces, so
+ * decorative lines stay quiet there. It is far too bright for dark surfaces, so the dark scheme
+ * uses OutlineVariantDark instead.
  */
 val OutlineVariant = Color(0xFFECECEC)
+
+/**
+ * The dark scheme's outlineVariant: Neutral40, which is 0xFF4B4E54. It is lighter than the dark
+ * background Neutral10 and surface Neutral20, so lines remain visible on both, but darker than
+ * the dark outline Neutral60 (0xFF71767F), so it stays the weaker of the two outline roles.
+ */
+val OutlineVariantDark = Neutral40
 
 
 /**
@@ -193,5 +201,5 @@
     onErrorContainer = Error70,
 
     outline = Neutral60,
-    outlineVariant = OutlineVariant
+    outlineVariant = OutlineVariantDark
 )
